The order bean hands every money value (amount, price, market_price) to callers as a raw String. It also keeps the goods of several orders as flat rows that only share an order number. Every screen that shows a line subtotal, a goods total, an item count or one card per order has to parse and group the data itself. Each does it slightly differently, with no agreed rule for blank or malformed prices. The bean should offer exact decimal readings of its money fields, per-row and whole-list totals, an item count and grouping by order number. Missing or unreadable prices must be reported as such rather than silently counted as zero.

Today the class is a pure holder. OrderBean carries a nullable List<DataBean>, and each DataBean is one flat goods row with order-level fields (orderno, status, amount, create_time) next to goods fields (goods_name, buynum, price, market_price, sku and so on). The file header says outright that no totals or conversions are done here. The comment on the money fields warns that they are Strings, so any sum or comparison must parse them first and nothing validates their format. That warning describes the gap exactly. The bean knows its data better than any screen, yet every consumer must repeat the parsing.

The callers show the demand. The order list fragment takes each bean's data, picks the first row and loops over all rows. It builds list rows that carry a goods count alongside a goods bean. So somewhere a count and probably a price summary are being computed from these rows by hand. When that logic lives in each screen, one place may treat a blank price as zero and another may crash on it. Summing with double arithmetic would also drift on values like "0.10".

I want to read money as BigDecimal. The strings come from the server with fixed decimals, and BigDecimal keeps them exact and keeps their scale. A price of "12.50" times a buynum of 2 gives 25.00, not 25.0 or 24.999999. Converting to double or float is what the code would invite if I added a quick helper, and it is exactly what I want to avoid for currency.

The parsing rule needs to be strict and uniform. One private static helper on DataBean trims the string. It returns null for null, for an empty or all-space string, and for anything BigDecimal's string constructor rejects, catching NumberFormatException. Three public readers, amountValue, priceValue and marketPriceValue, delegate to it. I deliberately do not strip thousands separators or currency signs. I do not know what the server sends in every case, and guessing a locale would turn "1,299" into something it may not mean. Such a value reads as null, and the helper's comment says so.

Naming matters here because of serialization. These beans are filled from JSON, and the field names mirror the server's keys. Gson, which is probably what fills them, looks only at fields. But if anything in the program ever serializes them with a getter-introspecting library, a method called getPriceValue or getSubtotal would show up as an extra JSON property and change the shape that is written out. Naming the new methods without the get prefix (amountValue, priceValue, marketPriceValue, subtotal, goodsTotal, totalBuynum, groupByOrderno) keeps them out of any bean-property introspection. It also leaves every existing getter and setter untouched, so all present callers compile and behave as before.

The per-row subtotal is price times buynum. If price cannot be read, subtotal returns null instead of zero. A zero would look like a free item on screen, and it would quietly lower any total built from it. buynum is a plain int that defaults to 0, so an unset quantity gives a subtotal of 0 with the price's scale. That follows directly from the data and needs no special case.

For the whole list, goodsTotal sums the subtotals of every row. I considered summing the amount field instead, but amount is an order-level field repeated on each row of the same order. Adding it across rows would count an order's amount once per goods item, which is wrong. Summing price times buynum is the goods total that the rows actually support. Any shipping, discount or order-level adjustment is left to the amount field, which callers can read per order through amountValue.

goodsTotal has three outcomes. When data is null it returns null, which keeps the documented distinction between a never-set list and an empty one. When the list is empty it returns BigDecimal.ZERO. When any row's subtotal is null it returns null rather than a partial sum, so a screen cannot display a total that silently excludes an item. Two rows, "12.50" with buynum 2 and "3" with buynum 1, give 25.00 plus 3, which is 28.00. If the second row's price were "" instead, today a caller doing its own parse would either throw or, if it defaulted to zero, show 25.00. With the new method it gets null and can show a placeholder.

totalBuynum is the simpler companion. It adds up buynum over all rows and returns 0 for a null or empty list. A count has no meaningful "unknown" state here, because buynum is already a primitive that cannot be missing. Returning an int keeps it directly usable for the goods count the list rows carry.

Grouping by order number is the other recurring need, since the rows are flat and an order's identity is only the shared orderno. groupByOrderno returns a LinkedHashMap from orderno to the list of its rows. Using a LinkedHashMap preserves the order in which each order number first appears, so the screen order matches the server order. A row without an orderno lands under the null key, which LinkedHashMap permits, rather than being dropped. A null data list gives an empty map. I use an explicit get-then-put rather than computeIfAbsent, because the latter needs a newer Android API level than the plain collections the file already relies on.

Several comments become false and must be mended. In the file header, "No totals or conversions are done here" is replaced with a sentence describing the decimal readings, subtotals, goods total and grouping. The money-field comment now points to the readers and states the null rule, and it notes that the strings themselves are never rewritten. The DataBean class comment gains a pointer to groupByOrderno for collecting one order's rows. The imports grow by java.math.BigDecimal and by java.util.ArrayList, LinkedHashMap and Map. The existing java.util.List import stays.

Edge cases I have checked against the new lines: leading and trailing spaces parse after trimming, so " 9.90 " reads as 9.90. A negative price string parses as a negative BigDecimal, and I do not reject it, since refunds or adjustments might legitimately use it. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 1E+2. That is acceptable, as the server is not expected to send it. A null element inside data would still throw inside goodsTotal, totalBuynum or groupByOrderno. That matches how callers already index rows directly, and I leave it alone.

A test should pin down the following. Parsing "12.50", " 3 ", "", null and "abc" gives 12.50, 3, null, null and null through priceValue. subtotal for "12.50" with buynum 2 equals 25.00, including scale. goodsTotal returns null for a null list, zero for an empty list, 28.00 for the two-row example, and null once any row's price is blank. totalBuynum for the same two rows is 3. groupByOrderno over rows with order numbers A, B, A yields the keys A then B, with A holding the first and third rows in that order. A further check should serialize a bean with Gson and compare the JSON keys before and after, confirming that the new methods add no properties.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of goods rows, each carrying the number, status and amount of the order it belongs
  * to next to one goods item's name, image, quantity, prices, sku text and shipping codes. Every
- * accessor reads or writes its public field directly, so a field and its getter never disagree. No
- * totals or conversions are done here.
+ * accessor reads or writes its public field directly, so a field and its getter never disagree.
+ * Money strings can also be read as exact BigDecimal values, from which a row's subtotal and the
+ * whole list's goods total are computed, and the flat rows can be grouped by their order number.
  */
 package com.obmetia.shophuangjinyu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: order with its goods rows
@@ -28,14 +33,69 @@
     }
 
     /**
+     * Sum of every row's subtotal (price times buynum). Returns null when data is null or when any
+     * row's price cannot be read, so a partial sum is never passed off as the total; an empty list
+     * gives zero. The order-level amount is not used, since it repeats on each row of an order.
+     */
+    public BigDecimal goodsTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            BigDecimal subtotal = row.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buynum over all rows; 0 when data is null or empty.
+     */
+    public int totalBuynum() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                count += row.buynum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the rows by orderno, keeping the order in which each number first appears. Rows
+     * without an orderno are kept under the null key. A null data list gives an empty map.
+     */
+    public Map<String, List<DataBean>> groupByOrderno() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean row : data) {
+            List<DataBean> rows = groups.get(row.orderno);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.orderno, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * One flat goods row: its order-level fields (orderno, status, amount, create_time) sit beside
-     * the goods fields in the same object, with no nesting.
+     * the goods fields in the same object, with no nesting. Use groupByOrderno on the list to
+     * collect the rows that belong to one order.
      */
     public static class DataBean {
 
         /**
-         * Money values (amount, price, market_price) are Strings, so any sum or comparison must
-         * parse them first; nothing here validates their format.
+         * Money values (amount, price, market_price) are Strings as received; amountValue(),
+         * priceValue() and marketPriceValue() parse them, giving null for a missing, blank or
+         * malformed value. The strings themselves are never rewritten.
          */
         public String amount;
         /**
@@ -68,6 +128,13 @@
             return amount;
         }
 
+        /**
+         * The order-level amount as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public int getBuynum() {
             return buynum;
         }
@@ -104,6 +171,13 @@
             return market_price;
         }
 
+        /**
+         * market_price as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseMoney(market_price);
+        }
+
         public int getOrder_goods_type() {
             return order_goods_type;
         }
@@ -116,6 +190,24 @@
             return price;
         }
 
+        /**
+         * price as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * price times buynum, keeping the scale of price; null when price cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(buynum));
+        }
+
         public int getReturn_status() {
             return return_status;
         }
@@ -191,5 +283,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads a money string as a BigDecimal after trimming surrounding spaces. Null, blank and
+         * malformed strings (including ones with thousands separators or a currency sign) give null.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
